The main applet panel repeats the same small pieces of logic in several places. The start/stop button pair is switched by hand in three spots: the end of a run, the RUNNING status and every other status. The two result formatters build the same two-decimal formatter and join value and unit the same way. The bandwidth status branch buries the choice of results test in nested if/else blocks inside an already long switch. Please consolidate this so each rule lives in one place, with no change to what the panel shows or how the buttons behave.

The panel toggles two buttons, the start button and the stop button, and it does this in three places. The invokeLater block at the end of the worker in startTest disables stop and enables start. The default branch of handle(StatusEvent) does the same thing with the two calls in the opposite order. The RUNNING branch does the inverse: it disables start and enables stop. Every one of these is the same rule, that start and stop are always in opposite states, written out with two literal booleans each time. If someone later touches one site and forgets another, the pair can end up both enabled or both disabled. Nothing in these lines prevents that.

I want one private method that takes a single boolean, running, and sets start to the negation and stop to the value. I'll call it setButtonsRunning. The three sites then become setButtonsRunning(true) in the RUNNING branch and setButtonsRunning(false) at the end of the worker and in the default branch. The final state is the same in every case. The order of the two setEnabled calls does change at one of the sites. These are simple property sets with no listeners in this class that depend on ordering, so the visible result is identical.

One site stays as it is on purpose: the first line of startTest, which disables only the start button. At that moment the stop button is left as it was and only start is turned off, which is not the "idle" or "running" pair. Replacing it with setButtonsRunning(true) would enable stop before a client even exists. stopTest would then call setRunning on a null client, or on the previous one, if pressed during instruction fetching. That is a behaviour change, so I leave that line alone.

The formatters latencyFormat and packetLossFormat each create a DecimalFormat with the pattern "0.00". Each formats a number and appends a space and a unit. The only differences are the value handed in and the unit string. I'll pull the shared tail into a private formatWithUnit(double value, String unit). It still creates a fresh DecimalFormat per call, as today. A shared static instance would be tempting, but DecimalFormat is not thread-safe, and status and answer events probably arrive on the client thread rather than the event thread. A per-call formatter keeps the current safety.

The unit and scaling logic in latencyFormat stays exactly as written. That includes the rule where a negative latency picks "ms" and is multiplied by 0.001 while anything else is shown in "s". The rule reads oddly, but this is a refactor, so the arithmetic must not move. For a latency of 0.25 today the code yields "0.25 s". With the helper, latencyFormat passes 0.25 and "s" and gets back the same "0.25 s". For a packet loss of 0.1, today's code formats 10.0 with "%" and returns "10.00 %". The new code passes packetLoss*100, which is 10.0, and "%", and returns the same string.

The third piece is the bandwidth branch in handle(StatusEvent). It declares a Test variable and fills it through two levels of if/else. The outer level is scope == Scope.international versus everything else. The inner level is Direction.down.equals(query.direction) versus everything else. That is a pure function of the query, and it sits in the middle of a switch case that also handles buttons and status text. I'll move it into a private static bandwidthTest(BandwidthHTTPQuery query). It computes the download flag once and returns one of the four constants with a conditional per scope. The case body then reduces to resultsPanel.setTestRunning(bandwidthTest(query), true).

The explanatory comment about scope and direction moves with the logic into the helper's javadoc, so it stays accurate. The comment at the top of handle(StatusEvent) still describes what RUNNING, TEST_OK, WAITING and the default do, so it needs no change.

I considered a lookup table, such as a map keyed on scope and direction. It would need a special path for a null direction, which today must fall into upload. The Direction.down.equals(...) call handles null naturally because the receiver is the constant. The scope check must also keep its exact semantics: == against Scope.international, with everything else, including null, treated as national. A conditional per scope keeps both properties obvious and costs nothing extra.

Edge cases for the bandwidth mapping follow from those conditions. A query with scope international and direction down maps to BANDWIDTH_INTERNATIONAL_DOWNLOAD before and after. With scope international and direction up, it maps to BANDWIDTH_INTERNATIONAL_UPLOAD both times. A query with a national or null scope and a null direction maps to BANDWIDTH_NATIONAL_UPLOAD in the present nested blocks, because the outer test fails and the inner equals returns false. In the helper, download is false and the national pair's upload constant is returned, the same value. Making the helper static is fine because it reads only its argument. The status line that follows it, choosing hostDescription or host, is untouched.

Placement: the formatting helper goes directly after packetLossFormat, next to its two users. setButtonsRunning and bandwidthTest go just before guard(StatusEvent), right after the handler that uses both. That way the handler reads top-down. Nothing public changes. createInstance, getInstance, startTest, stopTest, the listener methods and actionPerformed keep their signatures. AdkintunApplet, which calls BgPanel.createInstance(controlUrl) and stores the result, is unaffected.

Threading is unchanged as well. Each button update still runs on the thread where it runs today. The worker's update is still posted with invokeLater, and handle(StatusEvent) still updates buttons on whatever thread delivers the event. Moving that onto the event thread would be a separate behaviour change, and I keep it out of this refactor.

For tests, the helpers are small enough to pin down directly. bandwidthTest should return the four constants for the four combinations of international/national and down/up, plus national-upload for a null direction and for a null scope. formatWithUnit(10.0, "%") should give "10.00 %" and formatWithUnit(0.25, "s") should give "0.25 s". latencyFormat should still return a value ending in " ms" for a negative input and " s" otherwise. The button tests should check that, after a RUNNING event, start is disabled and stop enabled. After any status outside RUNNING, TEST_OK and WAITING, the reverse should hold.

@@ -168,8 +168,7 @@
                 // Button and status updates are posted to the event dispatch thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                    	controlPanel.getStopButton().setEnabled(false);
-                        controlPanel.getStartButton().setEnabled(true);
+                        setButtonsRunning(false);
                         resultsPanel.setStatus(status[0]);
                     }
                 });
@@ -229,8 +228,7 @@
 		String unit = latency < 0? "ms" :"s"; 
 		latency = latency * (latency < 0? 0.001 : 1);
 		
-		NumberFormat formatter = new DecimalFormat("0.00");
-	    return formatter.format(latency) + " " + unit;
+		return formatWithUnit(latency, unit);
 	}
 	
 	/**
@@ -242,8 +240,16 @@
 		// Expects a fraction, so 0.1 becomes "10.00 %".
 		String unit = "%"; 		
 		
+		return formatWithUnit(packetLoss*100, unit);
+	}
+	
+	/**
+	 * Formats a value with two decimals, followed by a space and the unit.
+	 * @return formatted value. For example 10.00 %
+	 */
+	private String formatWithUnit(double value, String unit){
 		NumberFormat formatter = new DecimalFormat("0.00");
-	    return formatter.format(packetLoss*100) + " " + unit;
+		return formatter.format(value) + " " + unit;
 	}
 	
 	/**
@@ -270,30 +276,12 @@
 		// the buttons to idle.
 		switch(e.status){
 			case RUNNING:
-				controlPanel.getStartButton().setEnabled(false);
-				controlPanel.getStopButton().setEnabled(true);
+				setButtonsRunning(true);
 				
 				if(e.getSource() instanceof BandwidthHTTPCheck){
 					BandwidthHTTPCheck check = (BandwidthHTTPCheck) e.getSource();
 					BandwidthHTTPQuery query = check.getQuery();
-					AdkintunResultsPanel.Test test;
-					// International scope selects the international pair, and any other scope the
-					// national pair. Within each pair, down means download and any other
-					// direction, including null, means upload.
-					if(query.scope == Scope.international){
-						if(Direction.down.equals(query.direction)){
-							test = AdkintunResultsPanel.Test.BANDWIDTH_INTERNATIONAL_DOWNLOAD;
-						}else{
-							test = AdkintunResultsPanel.Test.BANDWIDTH_INTERNATIONAL_UPLOAD;
-						}
-					}else{
-						if(Direction.down.equals(query.direction)){
-							test = AdkintunResultsPanel.Test.BANDWIDTH_NATIONAL_DOWNLOAD;
-						}else{
-							test = AdkintunResultsPanel.Test.BANDWIDTH_NATIONAL_UPLOAD;
-						}						
-					}
-					resultsPanel.setTestRunning(test, true);
+					resultsPanel.setTestRunning(bandwidthTest(query), true);
 					
 					// Shows the host description when it is non-empty, otherwise the host.
 					resultsPanel.setStatus(
@@ -321,12 +309,37 @@
 				stopTest();
 				break;
 			default:
-				controlPanel.getStartButton().setEnabled(true);
-				controlPanel.getStopButton().setEnabled(false);
+				setButtonsRunning(false);
 				break;
 		}		
 	}
 
+	/**
+	 * Sets the start and stop buttons for a running or an idle test: while running, start is
+	 * disabled and stop enabled, and the other way round when idle.
+	 */
+	private void setButtonsRunning(boolean running){
+		controlPanel.getStartButton().setEnabled(!running);
+		controlPanel.getStopButton().setEnabled(running);
+	}
+	
+	/**
+	 * Results panel test for a bandwidth query. International scope selects the international
+	 * pair, and any other scope the national pair. Within each pair, down means download and any
+	 * other direction, including null, means upload.
+	 */
+	private static AdkintunResultsPanel.Test bandwidthTest(BandwidthHTTPQuery query){
+		boolean download = Direction.down.equals(query.direction);
+		if(query.scope == Scope.international){
+			return download ?
+					AdkintunResultsPanel.Test.BANDWIDTH_INTERNATIONAL_DOWNLOAD :
+					AdkintunResultsPanel.Test.BANDWIDTH_INTERNATIONAL_UPLOAD;
+		}
+		return download ?
+				AdkintunResultsPanel.Test.BANDWIDTH_NATIONAL_DOWNLOAD :
+				AdkintunResultsPanel.Test.BANDWIDTH_NATIONAL_UPLOAD;
+	}
+	
 	public boolean guard(StatusEvent e) {
 		return true;
 	}
